The backup tests only ever back up a single trip with one expense, one budget, one photo and one used own category. That cannot catch a restore that attaches entries to the wrong trip, maps every own category to the same new index, or mixes up which photo belongs to which expense. We want a backup and restore of two trips checked entry by entry, against the trip each entry came from. The CSV export checks should also cover the columns the XLS checks already cover, because users rely on both files.

Today the backup test builds one trip, Tokyo, with a single expense, Charm, which uses the own category Souvenir. It adds one budget and one photo, backs everything up through the action_backup_all menu, wipes the database and restores from the zip through the picker. Every assertion between the first restore and the second reads element 0 or checks a count of 1. With only one of everything, several classes of restore bug cannot show up.

The first bug it misses is restoring an expense or budget under the wrong project id. With only one project, any expense that comes back at all lands on the only trip. The second is the own-category remapping. The test does check that Charm points at 100 plus the restored Souvenir's index. But a restore that mapped every own category in the backup to the first one it recreates would pass too, because there is only one used own category. The third is the photo mapping. With one image row, expenseId can only point at the one expense.

So I want a second backup test with two trips, Tokyo and Paris, each with its own expense, budget and photo. Tokyo's Charm uses Souvenir and Paris's Museum uses Tickets. An unused Snacks comes first so that the new indexes differ from the old ones, as in the existing test. Paris also gets a second expense, Metro, on the built-in category 2. That pins down that only the 100-plus encoding is remapped and a built-in index survives as it is. The exportAll test already treats category 2 as categories[2], so the value 2 is probably stored unchanged.

I do not want to assume the order in which getProjects or getCategories return their rows after a restore. The exportAll test avoids assuming trip order too. So I look up the restored trip by title and the restored category by label with small helpers. For the trip fields I take a snapshot before the wipe rather than hard-coding them. Only Tokyo's country is known to be Japan, and whatever addTrip gives Paris should come back unchanged. The snapshot joins title, country, code, start and end per project and sorts the strings with Collections.sort. After the restore I compare it with the same snapshot taken again, which needs an import of java.util.Collections.

Here is what the new assertions expect. Tokyo has exactly one expense and one budget, Food money at 50000 and rate 9.0. Paris has two expenses and one budget, Museum pass at 300 EUR, rate 1400.0, memo card. Museum's category index must equal 100 plus the restored Tickets index, and Charm's must equal 100 plus the restored Souvenir index. The two restored indexes must differ. Under a restore that reuses one index for every own category, Charm and Museum would both get the same value, so the distinct-index check or one of the equality checks would fail. The current test would accept that. Metro must still have category index 2.

For photos I write handtrip_photo_2.jpg with 3 bytes next to Charm and handtrip_photo_3.jpg with 5 bytes next to Museum, both directly under Pictures. I delete them after the wipe. After the restore there must be two image rows. Each row's path must be the app's photo folder, Pictures/handtrip, plus the file's own name. Its expenseId must equal the row id of the restored expense that owned it, and the file on disk must have the right length. A swapped mapping, for example photo 3 attached to Charm, fails the expenseId check. Writing the wrong bytes under a name fails the length check. I still cannot name the image row's class, so I call getPath and getExpenseId directly on the list elements, as the existing test does.

Creating a photo and backing up from the menu now happen in two tests. I move them into two helpers. writePhoto puts a file under the temp storage's Pictures folder. backUpAll clicks the menu, reads the path from the saved dialog and asserts that it is a file in Download. The existing test switches to both helpers with the same bytes, 1 to 4, and the same Download assertion, so nothing it checks gets looser. I keep backUpAll non-static because I only see clickMenu called from instance methods.

restoreFromPicker asserts that the downloads folder holds exactly one zip. That still holds in the new test because it backs up only once before it restores. freshDatabase works as before, so the restore runs on an empty database. I also check that the trip list shows both Tokyo and Paris after the restore, which the layout at the end of restoreFromPicker makes possible.

The CSV side has a smaller gap. The card export's CSV row checks the title, start date, expense date, item title, unit, price, rate and home amount. It does not check the end date, country, checkout type or category, while the XLS checks all four. I add those. The end date uses the same medium date format as the start date, 2026-03-05 formatted by DateFormat.getDateInstance(MEDIUM), which the file's comment already describes for CSV dates. The country is Japan. Checkout type and category are checkout_type[1] and item_category[0], read from resources exactly as the XLS assertions do.

In the export-all CSV, the header check only looks at column 7. I add column 0 and the prefix check on column 11 that the card export already uses. Inside the loop I also check that each row's item title matches its trip, Museum for Paris and Charm for Tokyo. The existing summary string joins trip, category and amount but not the title, so a row whose title came from the other trip would slip through today.

Other approaches are possible but worse. I could extend the existing backup test with a second trip instead, but that test also restores a second time and checks that the category count stays at 1. Adding more there would blur what each part checks. I could also assert on getProjects().get(0) and get(1), but that would fix an order the repository never promises.

The file's header comment describes "the backup test" as one test that restores twice, and the class Javadoc names only one backup and its restore, so I reword both to mention the second backup test. No existing check is removed or weakened. The only change to an existing test is that the photo and the backup go through the new helpers, with the same values and assertions.

@@ -3,9 +3,10 @@
  * written files and the repository. setUpStorage points the public folders at one temp folder and
  * grants storage permissions, so the exported and backup files can be found on disk. savedPath
  * reads each file's location from the "saved" dialog. restoreFromPicker opens ZipFilePicker with
- * MainActivity's own request and sends the picker's result back. The backup test wipes the
- * database and restores twice. The export tests check the XLS and CSV columns and the amount in
- * the home currency.
+ * MainActivity's own request and sends the picker's result back. The first backup test wipes the
+ * database and restores twice; the second backs up two trips and checks that every expense,
+ * budget, photo and own category comes back to the trip it belongs to. The export tests check the
+ * XLS and CSV columns and the amount in the home currency.
  */
 package com.zalvinor.util.handtrip;
 
@@ -43,10 +44,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
-/** One trip exported from its card, the backup zip and its restore, all trips exported. */
+/** One trip exported from its card, the backup zip and its restore for one and two trips, all trips exported. */
 public class BackupExportTest extends AppTestCase {
     private File storage;
     private String[] header;
@@ -121,6 +123,10 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(stored.parse("2026-03-01 00:00:00")), row[1]);
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(stored.parse("2026-03-02 12:30:00")), row[4]);
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(stored.parse("2026-03-05 00:00:00")), row[2]);
+        assertEquals("Japan", row[3]);
+        assertEquals(context.getResources().getStringArray(R.array.checkout_type)[1], row[5]);
+        assertEquals(context.getResources().getStringArray(R.array.item_category)[0], row[6]);
         assertEquals("Ramen", row[7]);
         assertEquals("JPY", row[8]);
         assertEquals(1234, Double.parseDouble(row[9]), 1e-9);
@@ -137,17 +143,12 @@
         // An own category is stored on an expense as 100 + its index.
         addExpense(trip, "Charm", 1200, "JPY", 9.5, 1, 100 + souvenir, "2026-03-02 12:30:00");
         repository.insertBudget(trip, 50000, 9.0, "JPY", "Food money", "cash", "2026-03-01 10:00:00");
-        File photo = new File(storage, "Pictures/handtrip_photo_1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        File photo = writePhoto("handtrip_photo_1.jpg", new byte[]{1, 2, 3, 4});
         // getMaxExpenseId gives the id of the expense just added, so the photo belongs to "Charm".
         repository.insertImage(repository.getMaxExpenseId(trip), photo.getAbsolutePath());
 
         MainActivity main = start(MainActivity.class);
-        clickMenu(main, R.id.action_backup_all);
-        File zip = new File(savedPath());
-        // "Download" is the downloads folder under the shared temp root.
-        assertTrue(zip.getPath(), zip.isFile() && zip.getParentFile().getName().equals("Download"));
+        File zip = backUpAll(main);
 
         // The database is emptied and the original photo deleted, so everything asserted below
         // must come from the zip.
@@ -210,6 +211,91 @@
     }
 
     @Test
+    public void backUpTwoTripsThenRestoreEachEntryToItsOwnTrip() throws Exception {
+        int tokyo = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
+        int paris = addTrip("Paris", "2026-04-01 00:00:00", "2026-04-03 00:00:00");
+        // Snacks is used by no expense, so the two used own categories get new indexes on restore.
+        addCategory("Snacks", 1, 0xff00ff00);
+        int souvenir = addCategory("Souvenir", 4, 0xffcc3366);
+        int tickets = addCategory("Tickets", 7, 0xff3366cc);
+        addExpense(tokyo, "Charm", 1200, "JPY", 9.5, 1, 100 + souvenir, "2026-03-02 12:30:00");
+        File tokyoPhoto = writePhoto("handtrip_photo_2.jpg", new byte[3]);
+        repository.insertImage(repository.getMaxExpenseId(tokyo), tokyoPhoto.getAbsolutePath());
+        addExpense(paris, "Museum", 20, "EUR", 1450, 0, 100 + tickets, "2026-04-02 10:00:00");
+        File parisPhoto = writePhoto("handtrip_photo_3.jpg", new byte[5]);
+        repository.insertImage(repository.getMaxExpenseId(paris), parisPhoto.getAbsolutePath());
+        // Metro uses the built-in category 2, which is not an own category and keeps its index.
+        addExpense(paris, "Metro", 2, "EUR", 1450, 1, 2, "2026-04-02 09:00:00");
+        repository.insertBudget(tokyo, 50000, 9.0, "JPY", "Food money", "cash", "2026-03-01 10:00:00");
+        repository.insertBudget(paris, 300, 1400.0, "EUR", "Museum pass", "card", "2026-04-01 09:00:00");
+        List<String> trips = tripSummaries();
+
+        MainActivity main = start(MainActivity.class);
+        File zip = backUpAll(main);
+        freshDatabase();
+        tokyoPhoto.delete();
+        parisPhoto.delete();
+        main = start(MainActivity.class);
+        restoreFromPicker(main, zip);
+        assertEquals(context.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
+
+        // Titles, countries and dates come back for both trips, whatever order they are listed in.
+        assertEquals(trips, tripSummaries());
+        assertEquals(2, repository.getCategories().size());
+        Category souvenirBack = categoryLabelled("Souvenir");
+        Category ticketsBack = categoryLabelled("Tickets");
+        assertEquals(4, souvenirBack.getIcon());
+        assertEquals(0xffcc3366, souvenirBack.getColor());
+        assertEquals(7, ticketsBack.getIcon());
+        assertEquals(0xff3366cc, ticketsBack.getColor());
+        assertTrue(souvenirBack.getIndex() != ticketsBack.getIndex());
+
+        Project tokyoBack = projectTitled("Tokyo");
+        Project parisBack = projectTitled("Paris");
+        List<ExpenseItem> tokyoExpenses = repository.getExpenses(tokyoBack.getProjectId(), "", "", "");
+        assertEquals(1, tokyoExpenses.size());
+        ExpenseItem charm = expenseTitled(tokyoExpenses, "Charm");
+        assertEquals(1200, charm.getPrice(), 1e-9);
+        assertEquals(100 + souvenirBack.getIndex(), charm.getCategoryIndex());
+        List<ExpenseItem> parisExpenses = repository.getExpenses(parisBack.getProjectId(), "", "", "");
+        assertEquals(2, parisExpenses.size());
+        ExpenseItem museum = expenseTitled(parisExpenses, "Museum");
+        assertEquals(20, museum.getPrice(), 1e-9);
+        assertEquals("EUR", museum.getUnit());
+        assertEquals(0, museum.getCheckoutType());
+        assertEquals(100 + ticketsBack.getIndex(), museum.getCategoryIndex());
+        ExpenseItem metro = expenseTitled(parisExpenses, "Metro");
+        assertEquals(2, metro.getCategoryIndex());
+        assertEquals("2026-04-02 09:00:00", metro.getDisplayDate());
+
+        List<TripEntry> tokyoBudgets = repository.getBudgetItems(tokyoBack.getProjectId());
+        assertEquals(1, tokyoBudgets.size());
+        assertEquals("Food money", tokyoBudgets.get(0).getTitle());
+        assertEquals(50000, tokyoBudgets.get(0).getAmount(), 1e-9);
+        List<TripEntry> parisBudgets = repository.getBudgetItems(parisBack.getProjectId());
+        assertEquals(1, parisBudgets.size());
+        assertEquals("Museum pass", parisBudgets.get(0).getTitle());
+        assertEquals(300, parisBudgets.get(0).getAmount(), 1e-9);
+        assertEquals(1400.0, parisBudgets.get(0).getRate(), 1e-9);
+        assertEquals("card", parisBudgets.get(0).getMemo());
+
+        // Each photo comes back into the app's photo folder and stays with the expense it belonged to.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(2, repository.getImages().size());
+        for (int i = 0; i < 2; i++) {
+            String path = repository.getImages().get(i).getPath();
+            boolean isTokyo = path.endsWith("handtrip_photo_2.jpg");
+            File restoredPhoto = new File(pictures,
+                    "handtrip/" + (isTokyo ? "handtrip_photo_2.jpg" : "handtrip_photo_3.jpg"));
+            assertEquals(restoredPhoto.getAbsolutePath(), path);
+            assertEquals((isTokyo ? charm : museum).getRowId(), repository.getImages().get(i).getExpenseId());
+            assertEquals(isTokyo ? 3 : 5, Files.readAllBytes(restoredPhoto.toPath()).length);
+        }
+        String shown = shownText(main.findViewById(R.id.trip_list));
+        assertTrue(shown, shown.contains("Tokyo") && shown.contains("Paris"));
+    }
+
+    @Test
     public void exportAllTripsAsXlsAndCsv() throws Exception {
         int tokyo = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
         int souvenir = addCategory("Souvenir", 4, 0xffcc3366);
@@ -242,8 +328,12 @@
         List<String[]> rows = readCsv(new File(savedPath()));
         assertEquals(3, rows.size());
         assertEquals(header[7], rows.get(0)[7]);
+        assertEquals(header[0], rows.get(0)[0]);
+        assertTrue(rows.get(0)[11], rows.get(0)[11].startsWith(header[11]));
         StringBuilder titles = new StringBuilder();
         for (String[] row : rows.subList(1, 3)) {
+            // Each row's item title belongs to the trip named in the same row.
+            assertEquals(row[0].equals("Paris") ? "Museum" : "Charm", row[7]);
             // Parsing and re-appending the amount gives "29000.0" whatever number format the CSV
             // used.
             titles.append(row[0]).append(':').append(row[6]).append(':').append(Double.parseDouble(row[11])).append(' ');
@@ -278,6 +368,23 @@
         // The path is the text after the last new line, for example "…\n\n/x/a.xls" gives
         // "/x/a.xls"; with no new line, lastIndexOf gives -1 and the whole message is returned.
         return message.substring(message.lastIndexOf('\n') + 1);
+    }
+
+    /** Main menu → back up all; returns the zip the "saved" dialog names. */
+    private File backUpAll(MainActivity main) {
+        clickMenu(main, R.id.action_backup_all);
+        File zip = new File(savedPath());
+        // "Download" is the downloads folder under the shared temp root.
+        assertTrue(zip.getPath(), zip.isFile() && zip.getParentFile().getName().equals("Download"));
+        return zip;
+    }
+
+    /** Writes a photo straight into the public Pictures folder, outside the app's photo folder. */
+    private File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(storage, "Pictures/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), bytes);
+        return photo;
     }
 
     private void restoreFromPicker(MainActivity main, File zip) {
@@ -309,6 +416,35 @@
         return repository.insertCategory(category);
     }
 
+    /** One "title|country|code|start|end" line per trip, sorted so the trips' order does not matter. */
+    private List<String> tripSummaries() {
+        List<String> summaries = new ArrayList<>();
+        for (Project project : repository.getProjects()) {
+            summaries.add(project.getTitle() + "|" + project.getCountry() + "|" + project.getCountryCode() + "|"
+                    + project.getStartDatetime() + "|" + project.getEndDatetime());
+        }
+        Collections.sort(summaries);
+        return summaries;
+    }
+
+    private Project projectTitled(String title) {
+        for (Project project : repository.getProjects()) {
+            if (title.equals(project.getTitle())) {
+                return project;
+            }
+        }
+        throw new AssertionError("no trip titled " + title);
+    }
+
+    private Category categoryLabelled(String label) {
+        for (Category category : repository.getCategories()) {
+            if (label.equals(category.getLabel())) {
+                return category;
+            }
+        }
+        throw new AssertionError("no category labelled " + label);
+    }
+
     /** Starts again on an empty database, as on a new phone. */
     private void freshDatabase() throws Exception {
         resetDatabase();
@@ -319,6 +455,15 @@
         assertEquals(0, repository.getProjects().size());
     }
 
+    private static ExpenseItem expenseTitled(List<ExpenseItem> expenses, String title) {
+        for (ExpenseItem expense : expenses) {
+            if (title.equals(expense.getTitle())) {
+                return expense;
+            }
+        }
+        throw new AssertionError("no expense titled " + title);
+    }
+
     private static List<String[]> readCsv(File file) throws Exception {
         CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         List<String[]> rows = reader.readAll();
